The VIP exit dialog shows raw values in its offer text. A whole price reads as "10.0", an amount carrying floating-point residue shows every digit, and a very large one appears in exponent form. When the product or one of its values is missing, the word "null" lands in the sentence the user reads. Prices should appear as plain amounts with at most two decimals, rounded half up, with no trailing zeros and always a dot as separator. A line whose name or price is missing should be blank, while the other lines still show. The surrounding wording stays as it is.

The text section of executeBindings fills four views from three values: the product name, the reduced price and the original price. It does so with five StringBuilders that append each value directly between fixed pieces of wording. The prices are held as nullable Doubles, so what reaches the screen is whatever Double.toString produces, and a null reference is appended as the four letters "null". Both faults come from the same habit of gluing raw values into user-facing sentences.

Take a product named "A" with a reduced price of 10.0 and an original price of 30.0. Today mboundView1 reads "— 终身会员仅需10.0元 —", mboundView2 reads "10.0", mboundView3 reads "A立减金" and mboundView4 reads "原价30.0". With the new lines the prices become "— 终身会员仅需10元 —", "10" and "原价30", and the name line is the same as before. A reduced price of 9.9 gives "9.9" in both versions, so amounts that already look right do not move.

The less tidy doubles matter more. If the reduced price is the result of some arithmetic and arrives as 9.899999999999999, the present code prints all of those digits twice, once in the sentence and once alone. The new code prints "9.9" in both. A value of 10000000.0 is currently written as "1.0E7", because Double.toString switches to scientific notation at ten million; the new pattern writes "10000000".

The missing-value case is reachable by the code's own rules. The section runs under the mask 0x6, which includes the initial bit as well as the data bit, so a first pass that happens before any data is set still enters it. The wrapper may also be present with a null goodInfo. Either way the name and both prices are null, and the views receive "— 终身会员仅需null元 —", "null", "null立减金" and "原价null". Whether a user catches the first pass probably depends on how soon the dialog sets its data, but a null goodInfo would stay on screen for as long as the dialog is open.

I considered skipping the section altogether when goodInfo is null. That would leave whatever the views held before, so rebinding from a real product to an empty wrapper would keep the previous product's name and price on screen. Writing blank text is the safer answer, since each pass then describes only the current data. It also lets the rule work per value: a product with a name and a reduced price but no original price blanks only mboundView4 and fills the other three.

A line with its value missing has to go blank as a whole, not just lose the value. "原价" with nothing after it, or "— 终身会员仅需元 —", is as broken as the version with "null" in it. So a small helper takes the leading text, the value and the trailing text, and returns an empty string if the value is null. I check for null only. An empty name still produces "立减金" as it does now, because an empty string is something the data actually supplied and I have no reason to reinterpret it here.

For the prices I use DecimalFormat with the pattern "0.##". It keeps at least one integer digit, so 0.5 reads "0.5" and 0.0 reads "0", and it drops fraction digits that are zero. There is no grouping in the pattern, so no commas appear in large amounts. BigDecimal with stripTrailingZeros would be another route, but older Java runtimes leave zero as "0.00" there, and BigDecimal.valueOf throws on a NaN, which the present code merely prints. A formatter has neither problem.

Two settings on the formatter need to be explicit. The symbols come from Locale.US, because the default constructor would follow the device language and could write "9,9" where the present code always writes a dot. The rounding mode is HALF_UP, since DecimalFormat defaults to HALF_EVEN, and 0.125 would then become "0.12" where people expect "0.13". Rounding does change what is displayed for a price with more than two decimals: 9.999 now reads "10". As the wording counts in 元, two decimals cover its smallest unit, so I accept that.

DecimalFormat is not safe for use from several threads at once, so I keep one per binding, as a private field beside the two click actions. Its initializer runs before the body of the constructor that requests the first rebind, so it is ready when a pass needs it. Building one per pass would also work, but it would recreate the same object for nothing.

The reduced price appears in two views, so I format it once and use the same string for both. That removes any chance of the sentence and the standalone figure disagreeing. The strike-through that follows sets paint flags on mboundView4 and does not depend on the text, so a blank original price simply has nothing to strike. I leave the views' visibility alone; if mboundView4 has a shaped background it will probably still be drawn when empty, and hiding it would be a separate layout decision.

Two comments need attention. The one explaining that prices are appended in their toString form, with 10.0 giving "10.0", stops being true and goes. The one about null wrappers is still right, but it should say that the lines end up blank. The description at the top of the class gains a sentence on both rules, since they are now part of what this binding promises.

A test should bind a product with 10.0 and 30.0 and check all four texts, then repeat with 9.899999999999999, 10000000.0, 0.0 and 0.125 to pin the formatting. It should run once under a locale that uses a decimal comma and still see a dot. For missing values it should cover no data at all, a wrapper with a null goodInfo, and a rebind from a full product to an empty wrapper, expecting four blank texts each time.

@@ -5,7 +5,8 @@
  * the bits under the lock and refreshes only the view groups whose bits are set. The click and
  * text sections both also run on bit 4, so the first pass fills everything and applies the
  * strike-through once. The two nested actions are created lazily, kept across passes and pointed
- * at the current dialog.
+ * at the current dialog. Prices are written with at most two decimals and no trailing zeros, and a
+ * line whose name or price is missing is left blank.
  */
 package com.mellavel.ttdj.databinding
 
@@ -25,6 +26,10 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.hjq.shape.view.ShapeTextView
 import bindingadapter.ViewBindingAdapters
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DialogVipExitBindingImpl : DialogVipExitBinding {
 
@@ -39,6 +44,12 @@
 
     private var closeClickAction: CloseClickAction? = null
     private var payClickAction: PayClickAction? = null
+
+    // Fixed symbols keep the dot as decimal separator whatever the device language is. DecimalFormat
+    // is not thread-safe, so each binding has its own.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * Reads seven views from the inflated layout, at indexes 0 to 6, with no included layouts or
@@ -186,7 +197,8 @@
             }
         }
         if (dirtyFlags and 0x6 != 0L) {
-            // Either a null wrapper or a null goodInfo leaves the name and both prices null.
+            // Either a null wrapper or a null goodInfo leaves the name and both prices null, which
+            // blanks all four texts below.
             if (data != null) {
                 dataMGoodInfo = data.goodInfo
             }
@@ -198,34 +210,20 @@
             }
         }
         if (dirtyFlags and 0x6 != 0L) {
-            val sb1 = StringBuilder()
-            sb1.append(dataMGoodInfoGetName)
-                .append("立减金")
-            // The prices are boxed Doubles, so their toString form is appended; for example 9.9
-            // gives "9.9" and 10.0 gives "10.0".
-            val sb2 = StringBuilder()
-            sb2.append("— 终身会员仅需")
-                .append(dataMGoodInfoGetReducedPrice)
-            val sb3 = StringBuilder()
-            sb3.append("")
-                .append(dataMGoodInfoGetReducedPrice)
-            val sb4 = StringBuilder()
-            sb4.append("原价")
-                .append(dataMGoodInfoGetOriginalPrice)
-            val sb5 = StringBuilder()
-            sb5.append(sb2.toString())
-                .append("元 —")
-            TextViewBindingAdapter.setText(
-                mboundView1, sb5.toString()
-            )
-            TextViewBindingAdapter.setText(
-                mboundView2, sb3.toString()
-            )
-            TextViewBindingAdapter.setText(
-                mboundView3, sb1.toString()
-            )
-            TextViewBindingAdapter.setText(
-                mboundView4, sb4.toString()
+            // The reduced price is shown twice, so both views share one formatted string.
+            val reducedPriceText = formatPrice(dataMGoodInfoGetReducedPrice)
+            val originalPriceText = formatPrice(dataMGoodInfoGetOriginalPrice)
+            TextViewBindingAdapter.setText(
+                mboundView1, composeLine("— 终身会员仅需", reducedPriceText, "元 —")
+            )
+            TextViewBindingAdapter.setText(
+                mboundView2, reducedPriceText.orEmpty()
+            )
+            TextViewBindingAdapter.setText(
+                mboundView3, composeLine("", dataMGoodInfoGetName, "立减金")
+            )
+            TextViewBindingAdapter.setText(
+                mboundView4, composeLine("原价", originalPriceText, "")
             )
         }
         // OR keeps the view's other paint flags, and because this runs only on bit 4, later data
@@ -244,6 +242,25 @@
     }
 
     /**
+     * Writes a price as a plain amount, for example 10.0 as "10" and 9.9 as "9.9"; a missing
+     * price stays null.
+     */
+    private fun formatPrice(price: Double?): String? {
+        return price?.let { priceFormat.format(it) }
+    }
+
+    /**
+     * Puts the value between its fixed wording. Without a value the whole line is blank, because
+     * the wording alone would read as a broken sentence.
+     */
+    private fun composeLine(prefix: String, value: String?, suffix: String): String {
+        if (value == null) {
+            return ""
+        }
+        return prefix + value + suffix
+    }
+
+    /**
      * Passes false to the dialog's closeClick callback before dismissing; dialog is lateinit and
      * is assigned in executeBindings only when a listener is present.
      */
